Several view lookups in the support-screen tests still wrap findViewById in explicit casts, such as the EditText casts in the feedback helper, the ViewGroup cast around the feedback type group and the ImageView cast inside the QR-code wait. The text helper also accepts any View and casts it inside. Other lookups in the same tests already rely on the typed lookup, so the file mixes two styles. The lookups should read the same way everywhere, with typed locals in place of casts. No check may be lost and no assertion loosened, and a wrong view type should still fail clearly at the point of use.

These tests find views in two different ways. Some lookups assign the result of findViewById straight to a typed local. The help-centre test writes `ViewGroup topics = help.findViewById(R.id.safe_layout)` and `ListView questions = faq.findViewById(R.id.lv_question)` with no cast. That only compiles because findViewById is generic on this platform level and infers its return type from the target. Other lookups still use the older pattern of wrapping the call in parentheses with a cast in front: `((EditText) feedback.findViewById(R.id.feedbackText)).setText(message)`, `((ViewGroup) feedback.findViewById(R.id.rg_select)).getChildAt(1)` and `((ImageView) about.findViewById(R.id.iv)).getDrawable()`. The cast form predates the generic signature. It is harder to read because the interesting call sits inside two layers of parentheses.

The text helper has the same habit. It takes a plain View and casts it to TextView inside, and its comment warns that it throws ClassCastException if the view is not a TextView. Every caller passes the result of findViewById, on an activity or on a View, so the generic lookup could already produce a TextView at each call site. The cast inside the helper is a leftover from when findViewById returned View.

I want one style throughout: typed locals, or typed parameters that let inference do the work, with no casts on lookup results. The behaviour should stay the same, including the failure mode. A wrong view type still throws ClassCastException. The compiler inserts a checkcast wherever a generic result is used as a concrete type, so the exception moves from inside the helper to the call site. The comment above `fromMore` already describes that failure style for activities, so the view lookups would match it.

I start with the text helper. Changing its parameter from View to TextView lets each call site infer the type. `text(about.findViewById(R.id.win_about_tv))` infers TextView for the activity lookup. `text(topics.getChildAt(0).findViewById(R.id.tv_text))` and the adapter row's `findViewById(R.id.tv_ques)` use the generic View.findViewById, which infers TextView from the parameter in the same way. The body becomes a plain `view.getText().toString()`. The comment "Throws ClassCastException if the view is not a TextView" would be misleading after the change, because the helper itself can no longer throw that. I rewrite it to say that the inferred lookup fails at the call site instead. Other files cannot depend on this helper, because it is private and static, so narrowing the parameter type is safe.

In `submit`, the two setText calls each have an EditText cast. I pull the lookups into two typed locals, `text` and `contact`, then set the feedback text and then the contact number. The order of the two setText calls stays the same, and the next_btn click stays untouched. For `rg_select` I use a typed local `types` and then click its second child. Radio groups are ViewGroups, and the old cast already relied on that.

The error assertion in the first feedback test has the same shape. I look up the feedback field into a typed EditText after the empty submit and read `getError()` from it. The assertion text "请填写您的意见!" and the surrounding flow stay as they are. Looking the field up after `submit(feedback, "")` keeps the order of events readable: submit first, then inspect the field.

The QR-code wait in the about test casts inside a lambda: `waitFor(() -> ((ImageView) about.findViewById(R.id.iv)).getDrawable() != null)`. This is the least readable of them, because the cast, the lookup and the condition all sit inside one lambda expression. I hoist the lookup into an effectively final `ImageView qr` before the wait, and the lambda then only reads `qr.getDrawable() != null`. There is one small difference. The old form looked the view up on every poll, and the new form looks it up once. The id belongs to a view in the about screen's own layout, which the test never replaces, so it is probably the same instance on every poll and the condition it waits for does not change. If the screen swapped the view out during the wait, the old form would see the new view and the new one would not. That seems unlikely for a static layout image, but it is the one place where behaviour could in principle differ.

I also consider the cast in `((ViewGroup) topics.getChildAt(0)).getChildAt(0)`. That one is a different case. getChildAt is not generic, so a cast or an explicitly typed local with a cast is unavoidable there. Rewriting it into a local would still need the cast, so it would not remove the idiom. I leave it alone rather than pretend it fits the same pattern.

Another option is to keep the casts and just add a comment explaining why they exist. That would record the inconsistency instead of removing it, and the help-centre test already shows the cleaner form working in this very file. I could also introduce a generic lookup helper of my own. The platform already offers exactly that through findViewById's signature, so a helper would only wrap it.

None of this touches the imports. EditText, ImageView, ViewGroup and TextView are still named as local or parameter types, so every existing import stays in use. No new import is needed.

Take the help-centre topic label as an example. Today `text(topics.getChildAt(0).findViewById(R.id.tv_text))` passes a View into the helper, which casts it and returns "常见问题" when the row is a TextView. After the change the same expression infers TextView, the compiler checks the cast at the call, and the helper returns the same "常见问题". If the id pointed at an ImageView, the old code would throw ClassCastException from inside the helper. The new code throws the same exception type one frame up, at the assertion line, which points more directly at the bad lookup.

A second example is the empty feedback. With `submit(feedback, "")`, the feedback field is set to the empty string and the contact field to "13700000000", and then the next button is clicked. Before and after, the typed lookup of feedbackText returns the same EditText, and its error is "请填写您的意见!". The later submit of "希望增加夜间模式" goes through the same rewritten helper and sets the fields in the same order, so the dialog message check that follows sees the same state as before.

The other tests need no further change. The late-reply test, the blank-message test and the call-intent assertions use no casts on lookups. Every assertion keeps its expected value, and no check is dropped or weakened. The tests still pin down what they pinned before: the field error for an empty message, the thank-you dialog for both feedback types, no dialog after the screen finishes, the server's toast for a blank message, the topic and FAQ texts, the call intents and the QR image. A reader now sees one lookup style in every test.

@@ -41,9 +41,10 @@
 /** Feedback, the help centre and hotline, and about, each opened from the More tab. */
 public class SupportTest extends MoreTestBase {
 
-    private static String text(View view) {
-        // Throws ClassCastException if the view is not a TextView.
-        return ((TextView) view).getText().toString();
+    private static String text(TextView view) {
+        // Callers pass findViewById's result, whose type is inferred as TextView, so a view of
+        // another class fails with ClassCastException at the call site.
+        return view.getText().toString();
     }
 
     private static <T extends android.app.Activity> T fromMore(int row) throws Exception {
@@ -55,8 +56,10 @@
     }
 
     private static void submit(UserFeedBackAct feedback, String message) {
-        ((EditText) feedback.findViewById(R.id.feedbackText)).setText(message);
-        ((EditText) feedback.findViewById(R.id.contactEdit)).setText("13700000000");
+        EditText text = feedback.findViewById(R.id.feedbackText);
+        EditText contact = feedback.findViewById(R.id.contactEdit);
+        text.setText(message);
+        contact.setText("13700000000");
         feedback.findViewById(R.id.next_btn).performClick();
     }
 
@@ -65,7 +68,8 @@
         UserFeedBackAct feedback = fromMore(R.id.feedback_layout);
         submit(feedback, "");
         // An empty message is reported as an error on the text field itself.
-        assertEquals("请填写您的意见!", ((EditText) feedback.findViewById(R.id.feedbackText)).getError().toString());
+        EditText text = feedback.findViewById(R.id.feedbackText);
+        assertEquals("请填写您的意见!", text.getError().toString());
 
         submit(feedback, "希望增加夜间模式");
         // The send is asynchronous, so the test waits for the reply's dialog rather than checking
@@ -77,7 +81,8 @@
     @Test
     public void feedbackOfAnotherTypeIsSent() throws Exception {
         UserFeedBackAct feedback = fromMore(R.id.feedback_layout);
-        ((ViewGroup) feedback.findViewById(R.id.rg_select)).getChildAt(1).performClick();
+        ViewGroup types = feedback.findViewById(R.id.rg_select);
+        types.getChildAt(1).performClick();
         submit(feedback, "交易确认太慢");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("感谢您的反馈，我们会尽快处理", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -134,7 +139,8 @@
         WinAboutAct about = fromMore(R.id.about_dalrilor);
         assertEquals("V2.3.3", text(about.findViewById(R.id.win_about_tv)));
         assertEquals("个人理财与基金交易（测试服务器）", text(about.findViewById(R.id.tips)));
-        waitFor(() -> ((ImageView) about.findViewById(R.id.iv)).getDrawable() != null);   // the QR code loads from its address
+        ImageView qr = about.findViewById(R.id.iv);
+        waitFor(() -> qr.getDrawable() != null);   // the QR code loads from its address
         assertNotSame(about, ReflectionHelpers.getStaticField(ImageLoader.class, "appContext"));   // the loader keeps no screen
 
         about.findViewById(R.id.phonetext).performClick();
